The icon on the user card is purely decorative today. A screen cannot react to a tap on it separately from the card, and there is no way to describe it to a screen reader. When the card is disabled, the icon also keeps its enabled state.

We want the icon to work as an optional action of its own: tappable with visible feedback, reachable by keyboard, comfortably large to hit, and describable for accessibility. It should follow the card's enabled state in every case. Cards that give the icon no action should otherwise behave as they do now.

The card exposes its icon only as a picture. The iconDrawable setter puts the drawable into the ImageView and switches its visibility to GONE or VISIBLE, and setIconDrawableRes is a resource variant of the same assignment. The ImageView itself is a private val, so a screen that wants a chevron, an edit pencil or an info symbol to do something has no supported way to attach a listener to it.

The enabled state has a related gap. setEnabled calls super and then sets avatar.isEnabled, and that is all it does. For a decorative icon this only means that a state-list drawable keeps its enabled look on a disabled card. Once the icon can be tapped it becomes a functional error, because a child view with its own listener still receives touches when its parent is disabled. Forwarding the flag to the icon is therefore part of this work, and it applies to every card, whether or not the icon has an action.

The simplest alternative is to make the icon property public. I do not want that, because it lets callers set the drawable directly and bypass the visibility handling in the iconDrawable setter. It would also leave each caller to solve feedback, focus and touch size alone. The class already forwards narrow properties to its children, so I follow that pattern with iconContentDescription for the label and setOnIconClickListener for the action.

The listener needs some care when it is cleared. View.setOnClickListener makes a view clickable even when it is given null, so passing null straight through would leave an icon that swallows taps and does nothing. I set isClickable and isFocusable explicitly from whether the listener is null. After clearing, a tap on the icon can reach the card again, as it does for an icon that never had an action.

A tappable icon also needs press feedback. I resolve android.R.attr.selectableItemBackground from the theme and use it as the icon's background while a listener is set. The layout may define a background of its own, which still has to be checked, so I keep whatever background the icon has right after inflation in iconBackground and put it back when the listener is cleared. Setting null there instead could silently drop something that the layout asks for.

Touch size is the part that a plain listener would miss. Icons like this are commonly 24dp, while the platform guidance for touch targets is 48dp. Adding padding or a minimum size to the ImageView would change the card's layout, so I use a TouchDelegate on the card, which widens the hit area without moving anything. Take an icon that is 48 pixels wide on a screen with density 2. The minimum is 96 pixels, 48 are missing, and the area grows by 24 on each side to reach 96. An icon already wider than the minimum gets an extension of 0. An odd shortfall is rounded up, so the area never ends up a pixel short.

The delegate needs the icon's position in the card's coordinates, which is only known after layout. I compute it in onLayout after the super call, and again when the listener changes, because replacing a listener does not by itself guarantee a layout pass. If the listener is set before the first layout, the first bounds are meaningless, but the layout pass replaces them before the user can touch anything. The part of the area that extends past the card's edge has no effect, since such touches never reach the card.

Visibility matters here as well. A TouchDelegate forwards events to its target without asking whether that target is visible, so a stale delegate could trigger the action of a hidden icon. The delegate therefore exists only while the icon has a click listener and is VISIBLE. Setting iconDrawable to null makes the view GONE, which requests a layout, and that pass removes the delegate. The listener itself stays on the view, so assigning a drawable later brings the action back without registering it again.

A caller may already have put its own TouchDelegate on the card. I remember the one that this class installs in iconTouchDelegate and clear the card's delegate only when it is the same object. A card without an icon action therefore leaves a foreign delegate alone. With an icon action, the icon's delegate takes the slot, because a view holds only one, and I consider that acceptable. Another small cost is that a layout pass during a press in the extended area replaces the delegate and loses that one gesture.

Existing callers keep compiling, because the constructor is unchanged and the new members are optional. The option group adapter builds its card with a null attribute set and the default style, and that works as before. What any caller can notice without opting in is the icon's enabled state: after isEnabled = false the icon reports true under the present code and false afterwards. A plain bitmap looks the same either way, whereas a state-list drawable switches to its disabled state.

For accessibility, iconContentDescription simply reads and writes the ImageView's content description. A clickable icon without a description is announced as unlabelled, so the documentation tells callers to supply one together with an action. I do not invent a default text, because the card cannot know what the action means. Whether the layout marks the icon as unimportant for accessibility still has to be checked, since that would suppress the label.

Tests should pin down that performClick on the icon calls the listener and not a click listener on the card, and that passing null leaves the icon neither clickable nor focusable, with its initial background back. They should also check that disabling and enabling the card changes the icon's isEnabled. After layout, a tap just outside a small icon should trigger its action, and it should no longer do so once iconDrawable is null and layout has run. One last case should set a foreign TouchDelegate on a card without an icon action and confirm that it survives a layout pass.

@@ -3,13 +3,18 @@
  * that forward to those child views. The text and icon setters also hide their view on null or
  * empty input, so unused slots collapse. The init block must inflate and look up the children
  * before it reads styled attributes, because those attribute values are applied through the same
- * setters. Enabling or disabling the card is passed on to the avatar.
+ * setters. Enabling or disabling the card is passed on to the avatar and the icon. The icon can
+ * carry its own click action; while it does, a touch delegate on the card widens its touch area,
+ * and that delegate is rebuilt on every layout pass because it depends on the icon's position.
  */
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +28,8 @@
 
 /**
  * A simple user card displaying an [EosUiAvatar] together with a headline,
- * supporting text and an optional icon. Styled via [R.attr.eosUiUserCardStyle].
+ * supporting text and an optional icon. The icon is decorative unless an action is
+ * assigned with [setOnIconClickListener]. Styled via [R.attr.eosUiUserCardStyle].
  */
 class EosUiUserCard @JvmOverloads constructor(
     context: Context,
@@ -35,6 +41,8 @@
     private val headline: TextView
     private val subtitle: TextView
     private val icon: ImageView
+    private val iconBackground: Drawable?
+    private var iconTouchDelegate: TouchDelegate? = null
 
 
     var avatarData: AvatarData
@@ -66,12 +74,22 @@
             icon.visibility = if (value == null) GONE else VISIBLE
         }
 
+    /**
+     * Describes the icon to accessibility services. Should be set whenever the icon has an action.
+     */
+    var iconContentDescription: CharSequence?
+        get() = icon.contentDescription
+        set(value) {
+            icon.contentDescription = value
+        }
+
     init {
         View.inflate(context, R.layout.eos_ui_user_card, this)
         avatar = findViewById(R.id.eos_ui_user_card_avatar)
         headline = findViewById(R.id.eos_ui_user_card_headline)
         subtitle = findViewById(R.id.eos_ui_user_card_subtitle)
         icon = findViewById(R.id.eos_ui_user_card_icon)
+        iconBackground = icon.background
 
         elevation = dimensionFromAttribute(context, R.attr.eosUiDimButtonElevation)
 
@@ -100,8 +118,59 @@
         iconDrawable = ContextCompat.getDrawable(context, drawableRes)
     }
 
+    /**
+     * Makes the icon an action of its own, separate from a click on the card.
+     * Passing null turns it back into a decorative icon.
+     */
+    fun setOnIconClickListener(listener: View.OnClickListener?) {
+        icon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        icon.isClickable = listener != null
+        icon.isFocusable = listener != null
+        if (listener != null) {
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            icon.setBackgroundResource(feedback.resourceId)
+        } else {
+            icon.background = iconBackground
+        }
+        updateIconTouchDelegate()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         avatar.isEnabled = enabled
+        icon.isEnabled = enabled
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateIconTouchDelegate()
+    }
+
+    private fun updateIconTouchDelegate() {
+        val hasAction = icon.hasOnClickListeners() && icon.visibility == VISIBLE
+        val delegate = if (hasAction) TouchDelegate(iconTouchBounds(), icon) else null
+        // A delegate set by a caller is left alone as long as the icon has no action.
+        if (delegate != null || touchDelegate === iconTouchDelegate) {
+            touchDelegate = delegate
+        }
+        iconTouchDelegate = delegate
+    }
+
+    private fun iconTouchBounds(): Rect {
+        val bounds = Rect()
+        icon.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(icon, bounds)
+        val minSize = (MIN_ICON_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        // Rounded up, so that an odd difference does not leave the area one pixel short.
+        val extraX = ((minSize - bounds.width()).coerceAtLeast(0) + 1) / 2
+        val extraY = ((minSize - bounds.height()).coerceAtLeast(0) + 1) / 2
+        bounds.inset(-extraX, -extraY)
+        return bounds
+    }
+
+    private companion object {
+        const val MIN_ICON_TOUCH_SIZE_DP = 48
     }
 }
